The record screen shows how many images, videos, music files, documents, apps and contacts were sent or received, but those counts are only read when the sent/received page index changes. If files arrive, or the user removes some while another screen is in front, the numbers stay stale until the user switches direction. This also means a category that now has items can stay unclickable because it still shows zero. The counts should be brought up to date for the current direction whenever the user comes back to this screen. Before any direction has been chosen, nothing should change.

Today the only path that fills in the six category sizes is the pageIndex observer inside initView. It sets isSend for a value of 0 or 1. It then asks AccountStorage for the image, video, music and document file lists and for the app and contact lists, writes each size into the matching FileTypeBean, and passes the whole list to fileTypeAdapter.setData. Nothing else ever calls AccountStorage. The header comment says so directly: counts are not loaded in initView, only when pageIndex changes.

The weakness is that the stored lists can change while pageIndex does not. A transfer can finish while this page is open. The user can also open FileShowActivity for a category and probably remove items there. LiveData only delivers again when a value is set again. So returning to this fragment with the same direction selected leaves every count as it was. The click handler compounds this. It returns early when getSize() is 0, so a category that gained items since the last load cannot be opened at all. It just does nothing and shows no message.

A concrete case: pageIndex is 1 and the store holds 4 received images and no received documents. The image tab shows 4 and the document tab shows 0. Two received documents then arrive and one image is removed. Under the present lines, the user returns to the screen and still sees 4 and 0, and tapping documents does nothing. Under the new lines, the resume rereads with isSend false. The image tab becomes 3 and the document tab becomes 2, so the document tap launches FileShowActivity with type 3 and isSend false.

I want the reload tied to the fragment coming back to the foreground, so I override onResume. I considered the other routes the code suggests. Loading in initView would fire before any direction is known, with isSend still at its default true. It would also contradict the documented behaviour. Re-posting pageIndex would live in RecordViewModel, not here. It would also wake every other observer of that value, which is more than this screen needs. Switching the observer to a fragment-scoped owner would not help either, because LiveData does not redeliver an unchanged value just because the owner resumes.

To avoid two copies of the same work, the body of the observer that reads AccountStorage and fills the sizes moves into one private method on the fragment. The observer keeps its switch on the value and then calls that method. onResume calls the same method. The loop over fileTypes, the null-as-zero rule and the single setData call after all six sizes are written stay exactly as they are. The direction used is simply whatever isSend holds at that moment. For onResume, that is the direction from the latest pageIndex value, which matches how the click handler already treats isSend.

One edge matters: what should a resume do before pageIndex has ever delivered a value? If I reload then, the counts would appear for the sent direction even though no page was chosen. That is a behaviour change the task does not ask for. So the fragment keeps a private countsLoaded flag. The shared method sets it after setData, and onResume only reloads when it is true. Before the first pageIndex value, a resume leaves the sizes exactly as AppUtils.getFileTypeList produced them, which is probably all zeros.

The first time the screen comes up, the observer and onResume may both run close together. The observer fires when the activity becomes active, and the flag is set by it. onResume then probably reads the store a second time. That costs one extra round of AccountStorage reads and yields the same numbers. I accept it rather than add more bookkeeping. Later resumes, for example after FileShowActivity finishes, do exactly one reload each.

The method reads getActivity() just as the observer already does, and onResume only runs while the fragment is attached. The new path therefore adds no case where the activity is missing that the observer did not already have. I am not adding any guard for the observer firing after detachment, since that behaviour exists today and is outside this change. The isSend comment stays accurate: a value other than 0 or 1 still leaves the direction alone and still reloads the counts, now through the shared method.

The header comment must describe the new rule, because it currently implies pageIndex is the only trigger. I extend it to say that, once the first fill has happened, every resume rereads the counts for the current direction. The comment that used to sit above the AccountStorage calls moves with them into the method. It now speaks of every call rather than every change, with the same null-counts-as-zero note.

For tests, I want three things pinned down. First, after a pageIndex value of 1 fills the counts, changing what AccountStorage returns and then calling onResume should update fileTypes, for instance image size going from 4 to 3. Second, with no pageIndex value delivered, onResume should leave every size untouched. Third, after the resume reload, the click on a category that went from 0 to a positive size should start FileShowActivity with the current isSend. The existing expectations on fileTypes sizes and on the adapter's selectedPosition need no change, since the names they use stay the same.

@@ -2,8 +2,10 @@
  * Lists the six file-type categories vertically with a count for each, and opens FileShowActivity
  * for a category that has items. Counts are not loaded in initView. They are filled in whenever
  * RecordViewModel's pageIndex changes, which also sets the direction (0 sent, 1 received), and the
- * whole list then goes back to the adapter. The click handler reads isSend at click time, so each
- * launch uses the direction from the latest pageIndex value.
+ * whole list then goes back to the adapter. Once that first fill has happened, the counts are also
+ * reread for the current direction every time the fragment resumes, so they follow files that were
+ * sent, received or removed while another screen was in front. The click handler reads isSend at
+ * click time, so each launch uses the direction from the latest pageIndex value.
  */
 package com.dordevan.android.ui;
 
@@ -43,6 +45,12 @@
      * as it was, while the counts are still reloaded.
      */
     public boolean isSend = true;
+
+    /**
+     * Set once the counts have been filled in for the first time; until then a resume leaves the
+     * counts as they are.
+     */
+    private boolean countsLoaded = false;
 
 
     public ArrayList<FileTypeBean> fileTypes;
@@ -117,44 +125,52 @@
                         break;
                 }
 
-                // All six categories are reread from AccountStorage on every change, and a null
-                // list counts as 0; a switch to 1 with 4 received images sets the image tab's size
-                // to 4.
-                ArrayList<File> imageFiles = AccountStorage.getFiles(getActivity(), isSend, 0);
-                ArrayList<File> videoFiles = AccountStorage.getFiles(getActivity(), isSend, 1);
-                ArrayList<File> musicFiles = AccountStorage.getFiles(getActivity(), isSend, 2);
-                ArrayList<File> documentFiles = AccountStorage.getFiles(getActivity(), isSend, 3);
-                ArrayList<MyAppInfo> appInfos = AccountStorage.getAppInfos(getActivity(), isSend, 4);
-                ArrayList<ContactInfo> contacts = AccountStorage.getContactInfos(getActivity(), isSend, 5);
-                for (int i = 0; i < fileTypes.size(); i++) {
-                    switch (fileTypes.get(i).getType()) {
-                        case 0:
-                            fileTypes.get(i).setSize(imageFiles == null ? 0 : imageFiles.size());
-                            break;
-                        case 1:
-                            fileTypes.get(i).setSize(videoFiles == null ? 0 : videoFiles.size());
-                            break;
-                        case 2:
-                            fileTypes.get(i).setSize(musicFiles == null ? 0 : musicFiles.size());
-                            break;
-                        case 3:
-                            fileTypes.get(i).setSize(documentFiles == null ? 0 : documentFiles.size());
-                            break;
-                        case 4:
-                            fileTypes.get(i).setSize(appInfos == null ? 0 : appInfos.size());
-                            break;
-                        case 5:
-                            fileTypes.get(i).setSize(contacts == null ? 0 : contacts.size());
-                            break;
-                    }
-                }
-
-                // The list is handed to the adapter through setData only after all six sizes have
-                // been updated.
-                fileTypeAdapter.setData(fileTypes);
+                refreshCounts();
             }
 
         });
+    }
+
+    /**
+     * Fills in the six category sizes for the current value of isSend and hands the list back to
+     * the adapter.
+     */
+    private void refreshCounts() {
+        // All six categories are reread from AccountStorage on every call, and a null list counts
+        // as 0; with isSend false and 4 received images the image tab's size becomes 4.
+        ArrayList<File> imageFiles = AccountStorage.getFiles(getActivity(), isSend, 0);
+        ArrayList<File> videoFiles = AccountStorage.getFiles(getActivity(), isSend, 1);
+        ArrayList<File> musicFiles = AccountStorage.getFiles(getActivity(), isSend, 2);
+        ArrayList<File> documentFiles = AccountStorage.getFiles(getActivity(), isSend, 3);
+        ArrayList<MyAppInfo> appInfos = AccountStorage.getAppInfos(getActivity(), isSend, 4);
+        ArrayList<ContactInfo> contacts = AccountStorage.getContactInfos(getActivity(), isSend, 5);
+        for (int i = 0; i < fileTypes.size(); i++) {
+            switch (fileTypes.get(i).getType()) {
+                case 0:
+                    fileTypes.get(i).setSize(imageFiles == null ? 0 : imageFiles.size());
+                    break;
+                case 1:
+                    fileTypes.get(i).setSize(videoFiles == null ? 0 : videoFiles.size());
+                    break;
+                case 2:
+                    fileTypes.get(i).setSize(musicFiles == null ? 0 : musicFiles.size());
+                    break;
+                case 3:
+                    fileTypes.get(i).setSize(documentFiles == null ? 0 : documentFiles.size());
+                    break;
+                case 4:
+                    fileTypes.get(i).setSize(appInfos == null ? 0 : appInfos.size());
+                    break;
+                case 5:
+                    fileTypes.get(i).setSize(contacts == null ? 0 : contacts.size());
+                    break;
+            }
+        }
+
+        // The list is handed to the adapter through setData only after all six sizes have
+        // been updated.
+        fileTypeAdapter.setData(fileTypes);
+        countsLoaded = true;
     }
 
 
@@ -163,5 +179,15 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been sent, received or removed while another screen was in front, so the
+        // counts are reread for the current direction, but only once a pageIndex value has set it.
+        if (countsLoaded) {
+            refreshCounts();
+        }
+    }
+
 
 }
